When a file row is inserted, each of its three date columns goes through its own copy of the text-or-NULL choice. The same converter lookup is spelled out each time, and the last column takes a different shape with an early return. Please make the date binding for file rows say this once, so the columns cannot drift apart. The values bound must stay exactly as they are.

For kind 0, bind ends with the creation, modification and access columns at positions 8, 9 and 10. Each follows the same rule: convert the date to text, bind SQL NULL if the text is null, otherwise bind the string. That rule is written three times, and not even alike. The first copy takes its position from a local called creationIndex, the second uses the literal 9 and reuses the date variable, and the third has its own variable and returns from inside the null case. A reader has to compare all three to see that they mean the same thing, and a later change to one could easily miss the others. The chain of casts that reaches the converters through the store is also repeated before every conversion.

I want one small private helper that takes the statement, a position and a text that may be null, and makes that choice. The kind 0 branch then fetches the converters once and has one call per date column. I considered letting the helper take the date and do the conversion as well, but that would tie it to the date type and to the converters, while the duplicated part is really only the choice between bindNull and bindString. Taking plain text keeps it static and independent of the store. A loop over the three dates would hide which column sits at which position, so I prefer three explicit calls.

Take a row whose creation converts to "2024-01-05" and whose access converts to null. Today position 8 gets bindString with that text, and position 10 gets bindNull followed by the early return. With the helper, position 8 still gets bindString(8, "2024-01-05") and position 10 still gets bindNull(10), after which the branch reaches its ordinary return. If the converter gives an empty string, both forms bind it as a string, because only null is tested.

Order matters a little here. The converters are fetched after the mime column is bound, just where the first conversion happens now, so a store of the wrong type still fails at the same point. Conversions and binds still alternate column by column. The one difference is that the converters field is read once per row instead of three times; it is probably assigned once when the DAO is built, so this should not matter, though it is worth a glance. FileDao passes itself as the store with kind 0, so the cast holds as before, and neither the constructor nor the signature of bind changes.

A test should use a recording statement and check positions 8, 9 and 10 for a row with all three dates converting to text, and then for rows where each one in turn converts to null, with access the most interesting since its early return goes away. Other kinds probably have nullable text columns that could use the same helper, but I am keeping this to the file dates so that it stays easy to check.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Binds text at the given position, or SQL NULL when the text is null.
+     */
+    private static void bindNullableString(SqlStatement statement, int index, String text) {
+        if(text == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, text);
+        }
+    }
+
     @Override  // roomdb.EntityInsertAdapter
     public final void bind(SqlStatement statement, Object entity) {
         switch (this.kind) {
@@ -69,32 +81,12 @@
                 statement.bindLong(5, (long) (file.isDirectory ? 1 : 0));
                 statement.bindLong(6, file.size);
                 statement.bindString(7, file.mime);
-                int creationIndex = 8;
+                DateConverters converters = (DateConverters) ((FileDao)this.store).converters;
                 // When the converter returns null text, the column is bound as SQL NULL rather
                 // than as a string.
-                String date = ((DateConverters) ((FileDao)this.store).converters).dateToString(file.creation);
-                if(date == null) {
-                    statement.bindNull(creationIndex);
-                }
-                else {
-                    statement.bindString(creationIndex, date);
-                }
-
-                date = ((DateConverters) ((FileDao)this.store).converters).dateToString(file.modification);
-                if(date == null) {
-                    statement.bindNull(9);
-                }
-                else {
-                    statement.bindString(9, date);
-                }
-
-                String access = ((DateConverters) ((FileDao)this.store).converters).dateToString(file.access);
-                if(access == null) {
-                    statement.bindNull(10);
-                    return;
-                }
-
-                statement.bindString(10, access);
+                bindNullableString(statement, 8, converters.dateToString(file.creation));
+                bindNullableString(statement, 9, converters.dateToString(file.modification));
+                bindNullableString(statement, 10, converters.dateToString(file.access));
                 return;
             }
             case 1: {
